The Prebid account ID is fixed in code, and the same value is used for both the server account and the auction settings ID. An app integrating the SDK cannot supply its own account without changing the library. The server host can already be set through manifest meta-data. The account ID should be configurable the same way, and the current value should stay as the fallback when nothing is configured.

Today initPrebid passes the literal "YOUR_PREBID_ACCOUNT_ID" to two calls, PrebidMobile.setPrebidServerAccountId and PrebidMobile.setAuctionSettingsId. The host passed to initializeSdk comes from readPrebidServerHost instead. That method looks up the org.prebid.mobile.prebidServerHost meta-data entry, trims it, and returns "" when the entry is absent, blank or unreadable. So an integrator can point the SDK at their own Prebid Server but must still use the built-in account. Every build reports the same account no matter which app embeds it, and fixing that needs a code change.

The most natural fix reuses the mechanism the file already has. I pull the meta-data lookup out of readPrebidServerHost into a general helper, readMetaString, which takes a key and a fallback. readPrebidServerHost then calls it with its existing key and "" as the fallback, so the host behaves exactly as before. A new readPrebidAccountId calls it with org.prebid.mobile.prebidServerAccountId and falls back to the current literal. initPrebid reads the account ID once into a local and passes it to both setters, so the two IDs stay in step as they do now. I consider two alternatives. One is a static setter that callers invoke before initPrebid, but the entry points probably call initPrebid early and only with a context, so a setter would be easy to call too late. The other is to copy the whole lookup block, which would duplicate the PackageManager handling for no benefit.

Edge cases follow the host rules. A missing meta Bundle, a missing key, a blank value, or a NameNotFoundException all return the fallback. A present value is trimmed. One trap needs a comment: Android stores a purely numeric android:value in the manifest as a number. Bundle.getString then returns null, and the lookup quietly falls back, so the javadoc says the entry must be a string value. The read happens inside the existing try block, and the package manager is only queried in a way that is already handled, so the catch-and-reset path is unchanged. The entry points call initPrebid with only a context and need no change.

Examples: with no meta-data entry, both setters receive "YOUR_PREBID_ACCOUNT_ID", today and after the change. With an entry of "  acct-42 " in the manifest, today both setters still get "YOUR_PREBID_ACCOUNT_ID"; afterwards both get "acct-42". A blank entry of "   " falls back to the literal. A missing host key still gives "" to initializeSdk.

A test should pin down four cases. A trimmed account value must reach both setPrebidServerAccountId and setAuctionSettingsId. Absent and blank entries must fall back to the built-in ID. The host lookup must still return "" when unset.

@@ -36,7 +36,9 @@
             PrebidTargetingConfigurer.configureTargeting(context);
 
             // Configure SDK settings
-            PrebidMobile.setPrebidServerAccountId("YOUR_PREBID_ACCOUNT_ID");
+            // Account id comes from manifest metadata when present, else the built-in id
+            String accountId = readPrebidAccountId(context);
+            PrebidMobile.setPrebidServerAccountId(accountId);
             PrebidMobile.setShareGeoLocation(true);
             // 3000 ms in local-test mode, 1500 ms otherwise.
             PrebidMobile.setTimeoutMillis(SdkInfo.isLocalTest() ? 3000 : 1500);
@@ -49,7 +51,7 @@
 
             PrebidMobile.setCustomStatusEndpoint("https://prebid.gamesdk.example/status");
 
-            PrebidMobile.setAuctionSettingsId("YOUR_PREBID_ACCOUNT_ID");
+            PrebidMobile.setAuctionSettingsId(accountId);
 
             // Initialize Prebid SDK with server host from manifest metadata
             String host = readPrebidServerHost(context);
@@ -90,19 +92,32 @@
      * or unreadable entry returns an empty string, which is passed to initializeSdk as is.
      */
     private static String readPrebidServerHost(Context context) {
+        return readMetaString(context, "org.prebid.mobile.prebidServerHost", "");
+    }
+
+    /**
+     * Reads the org.prebid.mobile.prebidServerAccountId meta-data entry and trims it; an absent,
+     * blank or unreadable entry falls back to the built-in account id. The entry must be a string
+     * value: a purely numeric android:value is stored as a number and is treated as absent.
+     */
+    private static String readPrebidAccountId(Context context) {
+        return readMetaString(context, "org.prebid.mobile.prebidServerAccountId", "YOUR_PREBID_ACCOUNT_ID");
+    }
+
+    private static String readMetaString(Context context, String key, String fallback) {
         try {
             ApplicationInfo ai =
                     context.getPackageManager().getApplicationInfo(
                             context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle meta = ai.metaData;
             if (meta != null) {
-                String host = meta.getString("org.prebid.mobile.prebidServerHost");
-                if (host != null && !host.trim().isEmpty()) {
-                    return host.trim();
+                String value = meta.getString(key);
+                if (value != null && !value.trim().isEmpty()) {
+                    return value.trim();
                 }
             }
         } catch (PackageManager.NameNotFoundException ignored) {
         }
-        return "";
+        return fallback;
     }
 }
